The group long-press menu always lists rename, delete and new group, whatever group was pressed. On a group without a positive id, such as the default group shown at the top when there is no troop group, tapping rename or delete does nothing and gives no feedback. On a group that still has friends, delete opens a confirmation that is then refused. The menu should list only the actions that can actually run on the pressed group. Creating a group should stay available everywhere. The server requests, dialogs and existing callers of the group action entry point should not change.

Today onGroupLongClick builds one fixed array of three labels: rename_group, delete_group and new_group. The click listener on groupMenu casts the pressed view's tag to int and passes it straight to handleGroupAction as the action type. Type is therefore the menu position, and the comment next to the array says so: 0 rename, 1 delete, 2 new. The menu has no idea which group it is shown for, beyond the position stored in groupMenu.

The actual limits live in handleGroupAction. Its first guard accepts a call only when the group is non-null with getGroupId() greater than 0, or when type is 2. A group with id 0 therefore gets a menu whose first two entries run nothing at all: no dialog, no toast, and the menu is simply dismissed. The delete branch has a second limit. Inside the confirmation dialog's click listener it checks gainFriends(), and if that list is non-null and non-empty it shows group_not_empty and sends nothing. So for an ordinary group that still holds friends, the user picks delete, reads a confirmation that names the group, agrees, and is then told no.

Both cases come from the same cause. The menu is built without looking at the group it belongs to. The conditions that decide whether an action can run are already known when the long press happens, because the adapter returns the FriendGroup for groupPosition. The click listener already looks it up the same way, with adapter.getGroup and a cast to FriendGroup.

My plan is to build the group menu from the pressed group. A new private helper takes the FriendGroup and returns the labels. In the same order, it records the handleGroupAction type each label stands for in a new field, groupMenuActions. Rename is listed when the group exists and has a positive id. Delete is listed when that holds and the group has no friends. A null friend list counts as empty, matching the delete branch's own test. New group is always listed last. The listener then reads the tag as an index into groupMenuActions and passes the stored type to handleGroupAction, rather than the raw index.

I keep the type numbers as they are instead of renumbering the menu, because handleGroupAction is public. The activity calls handleGroupAction(null, 2) to create a group, so type 2 must keep meaning "new group". A mapping from menu position to type leaves that contract alone. One alternative is to keep the fixed menu and have handleGroupAction show a toast for the refused cases. That would still offer the user choices that cannot work. It would also add a message to a public method that the activity calls with null, which is a path where nothing is wrong. Disabling entries would need support from PopupMenuHelper that I have no sign of. Leaving entries out only needs a shorter string array, which show already takes.

The mapping lives in a field, not in the listener, because the ClickItemHolder and its listener are created once and reused. This follows how childMenu and groupMenu already carry the pressed positions. The listener reads state at click time, and every long press refreshes that state before show is called. The helper sets groupMenuActions on each long press, right after groupMenu.setPosition, so the labels on screen and the mapping always come from the same press.

The click listener gets a bounds check. If groupMenuActions is null, or the index is negative or not less than its length, nothing runs. PopupMenuHelper probably tags each entry with its position in the array it was given, so this should never fire. It costs one line and keeps a stray tag from indexing past the array. I also adjust the null-group case. Today the listener runs nothing when adapter.getGroup gives null and leaves the menu open. With the new menu, a null group is offered only new group. Creating a group does not need the pressed group, and handleGroupAction already accepts null for type 2. So the listener now calls it when the instance is non-null or the type is 2, and it still dismisses the sheet afterwards. Rename and delete on a null group never reach handleGroupAction, which matches its guard.

The early return for header 0 when ImFriendListActivity.hasTroopGroup is set stays as it is. When there is no troop group, header 0 still gets a menu. If that group's id is not positive, which is probably the usual default group, the menu now shows only new group instead of two entries that do nothing.

Two examples. First, a group with id 12 and no friends. Today the labels are rename, delete, new, and tag 1 calls handleGroupAction(group, 1). With the new helper the labels and order are the same, groupMenuActions is {0, 1, 2}, and tag 1 still maps to type 1, so a normal empty group behaves exactly as before. Second, a group with id 12 holding three friends. Today tag 1 means delete, which leads to the confirmation and then group_not_empty. Now the labels are rename and new, groupMenuActions is {0, 2}, and tag 1 maps to type 2 and opens the new-group dialog. A group with id 0 goes from three entries, two of which do nothing, to one entry, new group, with groupMenuActions {2}.

Several things stay on purpose. The friend-count check inside the delete confirmation stays. The menu reflects the group as it was when it opened, and ManagerContact may add a friend to it before the user confirms, so that check is still the last word. The groupId guard at the top of handleGroupAction also stays, because the activity can call the method directly. The rename, delete and create requests, their bodies and their reply handling are untouched, and so are the friend menu and handleFriendAction.

Some comments become false and need updating. The class header says group clicks go to handleGroupAction by menu index. The javadoc on handleGroupAction says type comes from the group menu index. The guard comment says choosing rename or delete on an id-0 group does nothing, which is now only reachable by a direct caller. The delete-branch comment should say why the friend check is still needed even though the menu normally hides delete for such groups. The array comment that fixes 0, 1 and 2 to positions goes away along with the fixed array.

The helper stays in the file's style: raw List and ArrayList as groupList uses them, getString for labels, and an int array of at most three trimmed to the count used. The raw list's toArray returns Object[], so I cast it to String[]. That is safe because I pass a String array of the right size.

A test should pin down the label and type sequences for four cases. An empty group with a positive id gives all three entries and types 0, 1, 2. A non-empty group with a positive id gives rename and new, with types 0 and 2. A group with a non-positive id gives only new, type 2. A null group gives only new, type 2. It should also check that tapping the second entry on a non-empty group reaches handleGroupAction with type 2, and that an index past the mapping runs nothing.

@@ -3,8 +3,10 @@
  * menu choices into server requests that change them. setGroups fills groupList and childMap in
  * place, the FriendGroupAdapter built in onCreateView reads those same objects, and refreshList
  * makes it redraw. A long press on a contact or a group header stores its positions in a
- * ClickItemHolder and opens the shared PopupMenuHelper, whose clicks go to handleFriendAction or
- * handleGroupAction by menu index. Deleting or renaming a friend and renaming, deleting or
+ * ClickItemHolder and opens the shared PopupMenuHelper, whose clicks go to handleFriendAction by
+ * menu index, or to handleGroupAction through the action types recorded when the group menu was
+ * built for the pressed group, which lists only the actions that can run on it. Deleting or
+ * renaming a friend and renaming, deleting or
  * creating a group each send a SlothGet through SlothChatManager; on an accepted reply, local data
  * is changed on imDbOperaThreadPool and then the host ImFriendListActivity is asked to reload.
  */
@@ -103,6 +105,11 @@
      * The group menu holder; only position is used, holding the group index.
      */
     private ClickItemHolder groupMenu;
+    /**
+     * The handleGroupAction types of the entries in the group menu currently shown, in menu order;
+     * rebuilt by buildGroupMenu on every group long press.
+     */
+    private int[] groupMenuActions;
 
 
     // 好友菜单项的处理
@@ -438,11 +445,20 @@
                     groupMenu.setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The group is looked up by the stored index; when it is null the menu
-                            // is left open and no action runs.
+                            // The clicked view's tag is the index of the entry; it is turned into
+                            // a handleGroupAction type through the actions recorded when the menu
+                            // was built, and an index outside them runs nothing.
+                            int index = (int) v.getTag();
+                            if (groupMenuActions == null || index < 0 || index >= groupMenuActions.length) {
+                                return;
+                            }
+                            int type = groupMenuActions[index];
+                            // The group is looked up by the stored index. When it is null only
+                            // creating a group, which does not need one, still runs; otherwise the
+                            // menu is left open and no action runs.
                             FriendGroup instance = (FriendGroup) adapter.getGroup(groupMenu.getPosition());
-                            if (instance != null) {
-                                handleGroupAction(instance, (int) v.getTag());
+                            if (instance != null || type == 2) {
+                                handleGroupAction(instance, type);
                                 if (actionSheet != null) {
                                     actionSheet.dismiss();
                                 }
@@ -452,12 +468,9 @@
                     });
                 }
                 groupMenu.setPosition(groupPosition);
-                // The order gives handleGroupAction its types: 0 rename, 1 delete, 2 new.
-                String[] groupMenuStrings = new String[]{
-                        getString(R.string.rename_group),
-                        getString(R.string.delete_group),
-                        getString(R.string.new_group),
-                };
+                // Only the actions that can run on this group are listed; buildGroupMenu records
+                // their handleGroupAction types in the same order as the labels.
+                String[] groupMenuStrings = buildGroupMenu((FriendGroup) adapter.getGroup(groupPosition));
                 actionSheet.show(groupMenuStrings, getActivity(), rootView, groupMenu);
             }
         });
@@ -469,12 +482,13 @@
     }
 
     /**
-     * type comes from the group menu index. Rename and delete need an existing group with a
-     * positive id; creating a group (type 2) ignores friendGroup, so it may be null.
+     * type is 0 rename, 1 delete or 2 new; the group menu maps its entries to these through
+     * groupMenuActions. Rename and delete need an existing group with a positive id; creating a
+     * group (type 2) ignores friendGroup, so it may be null.
      */
     public void handleGroupAction(final FriendGroup friendGroup, int type) {
-        // For example, a group with id 0 passes this guard only for type 2; choosing rename or
-        // delete on it does nothing.
+        // For example, a group with id 0 passes this guard only for type 2. The group menu does
+        // not offer rename or delete for it, and a direct caller asking for them gets nothing.
         if ((friendGroup != null && friendGroup.getGroupId() > 0) || type == 2) {
             switch (type) {
                 case 0://修改好友分组名称
@@ -570,8 +584,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A group that still has friends is refused locally with
-                            // group_not_empty, and no request is sent.
+                            // The menu offers delete only for groups that were empty when it
+                            // opened, but friends may have been added since, so a group that
+                            // still has friends is refused locally with group_not_empty, and no
+                            // request is sent.
                             if (friendGroup.gainFriends() != null && !friendGroup.gainFriends().isEmpty()) {
                                 BitmapUtil.showToastResId(R.string.group_not_empty);
                             } else {
@@ -725,4 +741,31 @@
             }
         }
     }
+
+    /**
+     * Returns the group menu labels for the given group and stores their handleGroupAction types
+     * in groupMenuActions in the same order. Rename needs a positive group id, delete also needs
+     * the group to have no friends (a null list counts as empty), and new group is always last.
+     */
+    private String[] buildGroupMenu(FriendGroup group) {
+        boolean hasId = group != null && group.getGroupId() > 0;
+        boolean isEmpty = group != null && (group.gainFriends() == null || group.gainFriends().isEmpty());
+        List labels = new ArrayList();
+        int[] actions = new int[3];
+        int count = 0;
+        if (hasId) {
+            labels.add(getString(R.string.rename_group));
+            actions[count++] = 0;
+            if (isEmpty) {
+                labels.add(getString(R.string.delete_group));
+                actions[count++] = 1;
+            }
+        }
+        labels.add(getString(R.string.new_group));
+        actions[count++] = 2;
+        int[] menuActions = new int[count];
+        System.arraycopy(actions, 0, menuActions, 0, count);
+        groupMenuActions = menuActions;
+        return (String[]) labels.toArray(new String[labels.size()]);
+    }
 }
